The category constant on our entity types is too coarse to say what a type is for. The companion carries the same category as both mounts, and the slasher hound carries the same one as the slasher boss and the cyclone beast. Code that wants to treat bosses, mounts or summoned creatures differently has to spell out the individual types, and every such list goes stale when a type is added. We want one shared answer for what each of our eight types is for, and a way to get all types of one sort. Registration, ids, categories and attributes must stay as they are.

The only grouping these types carry today is the category constant handed over when each one is built. The comment on COMPANION says it uses the same constant as both mounts, and the comment on SLASHER_BOSS says that SLASHER_BOSS, SLASHER_HOUND and CYCLONE_BEAST share class_1311.field_6302. That constant belongs to the game and serves the game's purposes, so it cannot express the distinctions this mod cares about.

The consequence is easy to see with two inputs. If some handler holds KILLER_MOUNT and asks for its category, it gets exactly what it would get for COMPANION, so "is this a mount" cannot be answered that way. If it holds SLASHER_HOUND, the category says the same as for SLASHER_BOSS, so "is this a boss" comes out wrong for the hound. The only correct test at present is to compare against named fields one by one.

That matters because the rest of the mod already thinks in these terms. BlazeRuinHandler builds a CYCLONE_BEAST into a variable called boss, and WeaponTuCommand builds both SLASHER_BOSS and CYCLONE_BEAST directly. The knowledge that those two belong together lives in the callers and nowhere central. The class that declares the types is the natural owner of it.

I add a nested enum, Role, with five values: COMPANION, MOUNT, BOSS, MINION and ATTACK. The two mounts become MOUNT, the slasher boss and the cyclone beast become BOSS, the hound becomes MINION, and VORTEX and CYCLONE_WIND_BALL become ATTACK. The last pair is the same pair the header comment singles out as having no attribute set, which suggests they are already seen as a sort of their own. Each type has exactly one role, because nothing here calls for overlap.

I considered changing the category constants so that they tell the types apart, and rejected it. Those constants are passed into the game's own builder, and the game probably attaches behaviour to them, so moving the hound or the companion to another one could change how they act in a world. The wish here is only to describe the types, so the description sits beside the registration and does not reach into it.

Another option is a pair of plain sets, one for mounts and one for bosses. That is shorter, but a type missing from both would look just like one that was deliberately left out, and a third question would need a third set. A single map from type to role gives each type one entry, and every question can be answered from it. Carrying the role as an argument of each registration would tie it even closer, but it means reshaping all eight field initializers for no gain in behaviour.

Initialization order needs care. The type fields are filled while the class is being initialized, so a map that reads them has to be filled after the last one, CYCLONE_WIND_BALL. I put the map there and fill it in a static block that refers to the fields by their simple names. If someone later moves the block above a field it reads, the Java compiler rejects it as an illegal forward reference. A helper method called from an initializer would lose that protection and could quietly store a null key.

Three lookups sit after register(). roleOf takes any class_1299 and returns an Optional, which is empty for types from the base game or other mods; an empty result is the ordinary case when a handler looks at whatever entity it was given, so throwing would be wrong. hasRole answers the common yes or no question directly. typesWithRole returns all types of one role as a fresh list, so a caller may sort or trim it without harming the shared map.

With the new lines, roleOf(KILLER_MOUNT) gives Optional.of(Role.MOUNT) and roleOf(COMPANION) gives Optional.of(Role.COMPANION), so the two are finally distinct. hasRole(SLASHER_HOUND, Role.BOSS) is false while hasRole(CYCLONE_BEAST, Role.BOSS) is true. typesWithRole(Role.BOSS) yields SLASHER_BOSS and then CYCLONE_BEAST. The order is stable because I use a LinkedHashMap filled in declaration order; Map.of would be more compact, but its iteration order is unspecified, which is a nuisance if the list ever feeds a message or a command suggestion.

Nothing existing changes for callers. The fields keep their names and types, the attribute calls in register() stay put, and code that passes ModEntities.VORTEX or ModEntities.COMPANION to a constructor gets the same object as before. Asking for a role does touch the class and so triggers its initialization, but the header comment already states that any first touch performs every registration, and WeaponTuMod calls register() anyway. The new methods introduce no new hazard there.

The remaining weakness is that a newly added type can be forgotten in the static block, in which case roleOf reports it as foreign. The comment on register() already warns that a type with attributes needs a line there in addition to its field, so I extend that warning to say that every new type also needs a role. I also update the header comment and the two comments about shared categories, so a reader who meets the coarse category is pointed to roleOf.

A test should go over the public static class_1299 fields of the class by reflection and require that roleOf is present for each, which catches the forgotten entry better than any comment. Beyond that it should pin the two awkward neighbours, COMPANION against KILLER_MOUNT and SLASHER_HOUND against SLASHER_BOSS, an empty result for a type of the base game, and the order and independence of the list from typesWithRole. Such a test probably needs the game's registries set up first, and how the existing tests manage that still has to be checked.

@@ -5,6 +5,9 @@
  * call to register(), performs every registration. register() then pairs six of those types with
  * the default attribute builders from their own classes. VORTEX and CYCLONE_WIND_BALL get no
  * attribute set here.
+ *
+ * Each type also has a Role, which says what it is for in this mod. roleOf(), hasRole() and
+ * typesWithRole() answer questions about it.
  */
 package net.dallavio.weapontu.entity;
 
@@ -16,10 +19,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModEntities {
     /**
      * Registered as weapontu:companion with a 0.6 by 1.8 box, the same category constant as both
      * mounts; its attributes come from CompanionEntity.createCompanionAttributes() in register().
+     * Use roleOf() to tell it from the mounts.
      */
     public static final class_1299<CompanionEntity> COMPANION = class_2378.method_10230(
             class_7923.field_41177,
@@ -62,7 +72,8 @@
     /**
      * SLASHER_BOSS, SLASHER_HOUND and CYCLONE_BEAST share category class_1311.field_6302. The
      * method_27299 value 64 equals the 64.0 that createBossAttributes() sets for
-     * class_5134.field_23717.
+     * class_5134.field_23717. The shared category does not separate the bosses from the hound;
+     * roleOf() does.
      */
     public static final class_1299<SlasherBossEntity> SLASHER_BOSS = class_2378.method_10230(
             class_7923.field_41177,
@@ -110,8 +121,43 @@
     );
 
     /**
+     * What a type is for in this mod. Finer than the class_1311 category, which puts the
+     * companion with the mounts and the hound with the bosses.
+     */
+    public enum Role {
+        /** The companion. */
+        COMPANION,
+        /** Meant to be ridden. */
+        MOUNT,
+        /** A main opponent. */
+        BOSS,
+        /** Summoned by a boss. */
+        MINION,
+        /** Produced by an attack; gets no attribute set in register(). */
+        ATTACK
+    }
+
+    /**
+     * One role per type, in the order of the fields above. The static block has to stay below
+     * the last type field, since it reads all of them.
+     */
+    private static final Map<class_1299<?>, Role> ROLES = new LinkedHashMap<>();
+
+    static {
+        ROLES.put(COMPANION, Role.COMPANION);
+        ROLES.put(GHASTLY_MOUNT, Role.MOUNT);
+        ROLES.put(KILLER_MOUNT, Role.MOUNT);
+        ROLES.put(VORTEX, Role.ATTACK);
+        ROLES.put(SLASHER_BOSS, Role.BOSS);
+        ROLES.put(SLASHER_HOUND, Role.MINION);
+        ROLES.put(CYCLONE_BEAST, Role.BOSS);
+        ROLES.put(CYCLONE_WIND_BALL, Role.ATTACK);
+    }
+
+    /**
      * Logs once, then hands each living type a fresh builder from its class's static factory.
      * Adding a new type with attributes means adding its line here as well as its field above.
+     * Every new type, with or without attributes, also needs its role in the static block above.
      */
     public static void register() {
         WeaponTuMod.LOGGER.info("Registering Mod Entities for weapontu");
@@ -122,4 +168,31 @@
         FabricDefaultAttributeRegistry.register(SLASHER_HOUND, SlasherHoundEntity.createHoundAttributes());
         FabricDefaultAttributeRegistry.register(CYCLONE_BEAST, CycloneBeastEntity.createAttributes());
     }
+
+    /**
+     * The role of one of this mod's types, or empty for any type not registered here.
+     */
+    public static Optional<Role> roleOf(class_1299<?> type) {
+        return Optional.ofNullable(ROLES.get(type));
+    }
+
+    /**
+     * True only if the type is registered here and has exactly the given role.
+     */
+    public static boolean hasRole(class_1299<?> type, Role role) {
+        return roleOf(type).filter(found -> found == role).isPresent();
+    }
+
+    /**
+     * All types with the given role, in declaration order. The list is a fresh copy.
+     */
+    public static List<class_1299<?>> typesWithRole(Role role) {
+        List<class_1299<?>> types = new ArrayList<>();
+        for (Map.Entry<class_1299<?>, Role> entry : ROLES.entrySet()) {
+            if (entry.getValue() == role) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
